The five-second "server not answering" check on the launch screen runs at most once per app start. When a user is logged in, the review status request uses it up, so a slow version check is never caught. A request retried from the dialog is never checked either. Each request, including each retry, should get its own timeout check.

Both startup requests share one timeout check. It lives in their onLoading callbacks and looks at the activity-wide counter first_show and the activity-wide startTime. Each onStart overwrites startTime. first_show only grows: the first onLoading anywhere bumps it from 0 to 1, and it never goes back to 0. The comment in the version check's onLoading says the same thing: the check runs at most once per activity, across both requests and any retries. Every request after the first one therefore gets no timeout check at all.

This matters in two common paths. Take a logged-in user. The review status request reports its first progress 1200 ms after its onStart, so the check runs, finds less than 5000 ms, and sets first_show to 1. Its onResult then calls showAdv. If the upgrade endpoint sends its first progress 6000 ms after that request's onStart, the present code skips the check because first_show is 1, and no dialog appears. With the new code, that request has its own unused flag, so 6000 ≥ 5000 cancels all requests and opens the retry dialog with versionCheck true. The second path is a retry. After a timeout the user taps btn_sure, and showServerDownDialog runs showAdv or getData again. Today the new request can never time out, because first_show is already 1. With the change, every call builds a fresh HttpCallback with fresh state.

One option would be to reset first_show to 0 in each onStart and keep the shared fields. That still leaves the two requests writing the same variables, and it depends on their callbacks never interleaving. Each anonymous HttpCallback already is the natural unit of "one request". So I give each callback its own private startTime and a boolean timeoutChecked, and remove the activity fields. Because the inner field is also called startTime, the existing onStart bodies keep working without change. The activity-level startTime and first_show are private and have no other readers, so they go away together with their comments. Their comments would otherwise become false, and wifiDialog stays where it is.

The behaviour of a single check does not change. It still runs only on the first progress report of a request, still compares against 5000 ms with ≥, and still cancels all requests and opens the matching dialog. The getData onCancelled comment, which says the onLoading timeout path opens the retry dialog itself, stays true. I also remove the now-wrong comment in the version check's onStart and replace the one in its onLoading.

A test should cover a logged-in launch where the review status request answers fast and the upgrade request's first progress comes at least 5000 ms after its start, and assert that the server-down dialog appears for the version check. A second test should trigger a timeout, tap retry, delay the retried request again, and expect the dialog a second time.

@@ -219,10 +219,13 @@
         params.put("version", "android_" + AppUtils.getClientVersionName(MainApplication.getInstance()));
 
         httpTools.get("https://www.app-host.example/app/accounts/upgrade", params, new HttpCallback() {
+            // This request's own start time and timeout flag, so neither the review status
+            // request nor an earlier attempt can use up its timeout check.
+            private long startTime;
+            private boolean timeoutChecked = false;
+
             @Override
             public void onStart() {
-                // startTime is a field that the review status request also writes, so it holds the
-                // start of whichever request began last.
                 startTime = System.currentTimeMillis();
             }
 
@@ -269,10 +272,10 @@
 
             @Override
             public void onLoading(long total, long current) {
-                // first_show is only ever incremented, so this elapsed-time check runs at most
-                // once per activity, across both requests and any retries.
-                if (first_show == 0) {
-                    first_show++;
+                // Only the first progress report of this request runs the elapsed-time check; a
+                // retry builds a new callback and so gets a fresh check.
+                if (!timeoutChecked) {
+                    timeoutChecked = true;
                     long endTime = System.currentTimeMillis();
                     // If the first progress report comes 5000 ms or more after onStart, for
                     // example at 6000 ms, every request is cancelled and the retry dialog appears.
@@ -347,6 +350,11 @@
             params.put("user_email", user.getUser_email());
             params.put("user_token", user.getUser_token());
             httpTools.get("https://www.app-host.example/app/suppliers/review_status", params, new HttpCallback() {
+                // This request's own start time and timeout flag, separate from the version
+                // check that follows it and from any retry.
+                private long startTime;
+                private boolean timeoutChecked = false;
+
                 @Override
                 public void onStart() {
                     startTime = System.currentTimeMillis();
@@ -395,8 +403,8 @@
 
                 @Override
                 public void onLoading(long total, long current) {
-                    if (first_show == 0) {
-                        first_show++;
+                    if (!timeoutChecked) {
+                        timeoutChecked = true;
                         long endTime = System.currentTimeMillis();
                         if ((endTime - startTime) >= 5000) {
                             httpTools.cancelAllRequest();
@@ -755,14 +763,6 @@
 
     };
 
-    /**
-     * Start time of the most recent request, shared by the timeout checks of both requests.
-     */
-    private long startTime;
     private Dialog wifiDialog;
-    /**
-     * Counts progress reports seen; only the first one triggers the timeout check.
-     */
-    private int first_show = 0;
 
 }
